The saved list of local pushes drifts away from the alarms that are actually pending. A notification added with a date that has already passed gets no alarm but is stored anyway. It stays in the file for good and comes back on every reload. Adding twice with the same id leaves two entries, although only one alarm exists, so getAllLocalPushes reports a ghost. The stored list should hold only notifications that are still scheduled, at most one per id. A re-add with the same id should replace the earlier one. Entries that are already due should be dropped when the list is loaded again.

Today _addLocalPush does two independent things with a notification. It sets an RTC_WAKEUP alarm only when `when > currentTime`. Then, whatever the date, it appends `note.getJson()` to notificationsList and saves. The inline comment admits both gaps: the entry is "Stored even when no alarm was set, and without any check for the id". The doc comment says it too: "a past-dated notification is stored but gets no alarm". So the list and the alarms can disagree in two ways. There can be entries with no alarm behind them, and there can be more entries than alarms for one id.

Take adding id 8 with a date one second in the past. No alarm is set, but the entry is stored. Nothing will ever fire for it, so showNotification never runs for it, and its closing removeLocalPush(notifId) never clears it. The entry stays until the app removes id 8 by hand. It is worse on reload. loadLocalPush passes each saved entry back through addLocalPush, which stores it again and rewrites the file. An expired entry therefore survives every restart. Probably that includes the boot-time reload, since the auto-start receiver only calls instance().

Now take adding id 7 at now plus 60000 ms and then again at now plus 120000 ms. Both calls use request code 7, so the second PendingIntent matches the first. `set()` replaces the alarm, and one alarm remains, at plus 120000. The list, however, holds two entries. getAllLocalPushes returns both, and _getLocalPush picks the later one only because it keeps the last match. When the alarm fires, the removal at the end of showNotification deletes both entries, since _removeLocalPush removes every match. So the duplicate is never harmful at fire time. It is simply wrong in what the public getters report between the add and the fire.

The fix I want gives the list one rule: an entry is present only if its alarm was set, and there is at most one entry per id. I considered leaving _addLocalPush alone and filtering stale and duplicate entries in _getAllLocalPushes and _getLocalPush. That only hides the problem. The file keeps growing, and every reload re-arms and rewrites the same junk. The store itself has to change, at the point where entries are written.

In _addLocalPush I first delete every stored entry with the same id. If any were deleted, I cancel the alarm for that id. Only then do I look at the date. A date at or before now returns early with a log line, after saving if something was replaced. A future date sets the alarm, appends the JSON and saves as before. The order matters. The cancel builds a bare intent with request code `notificationId`, and PendingIntent matching ignores extras. A cancel issued after the new `am.set` would therefore cancel the new alarm too. The cancel also uses FLAG_UPDATE_CURRENT, which strips the extras of the shared PendingIntent. The `getBroadcast` that follows, again with FLAG_UPDATE_CURRENT, puts the full extras back before the alarm is set.

Replacement has a consequence I accept deliberately. Say id 7 is scheduled for the future, and it is added again with a past date. The old entry is deleted and its alarm cancelled, but nothing is scheduled or stored in its place, so id 7 is gone entirely. Today the earlier alarm would keep running while a dead second entry sat beside it. Treating the later add as the one that counts matches what _getLocalPush already returns today: the later add.

The entry-deleting loop now has two callers, so I pull it out of _removeLocalPush into a private helper. It walks notificationsList with the same non-advancing index after a removal. It logs and skips entries that throw, as before, and reports whether anything went. It neither saves nor touches alarms. Alarm cancelling becomes its own small static method, with the body that used to sit inside the loop. It keeps the comment about extras being ignored in matching, and I wrap it in the same Throwable catch and `Log.e` that used to guard it.

_removeLocalPush then changes in two small ways. It saves once after deleting, instead of after each deleted entry. It also cancels the alarm for the id unconditionally, not only when a stored entry matched. I want that second change because of the load path. At load an already-due entry is no longer stored, but its alarm may still be pending if the process restarted just before delivery. The app's removeLocalPush should still be able to stop it. The "removed notification by id" log line keeps its text and now appears once when something was deleted. For showNotification the effect is harmless: its closing removeLocalPush cancels an alarm that has just fired.

The load path needs little of its own, because the rule is enforced in _addLocalPush. Re-adding a due entry stores nothing. Re-adding a later duplicate replaces the earlier one, so duplicates in the file collapse to the last one. But re-adding only saves when it stores or replaces something. If every entry in the file is due, nothing rewrites the file, and those entries would be read again next time. So after the loop, inside the `localPushList != null` branch, I save once more.

I guard that extra save with `MRGService.instance()._isLocalPushEnabled`. When local push is disabled, _addLocalPush returns at once, so the rebuilt list is empty. Saving it would wipe every stored notification just because the feature was off for one run, and today the file is untouched in that case. I also leave the file alone when `open` returns null, as it does now. I do not cancel alarms for due entries during load. With the list cleared, no stored entry matches a due one, so the replace branch does not fire. An alarm that is about to fire is left to fire and be shown.

A worked load shows the difference. Suppose the file holds id 3, due an hour ago, then id 4 at an hour ahead. Today both are re-added and id 3 gets no alarm. The file is rewritten twice, ending with both entries, and id 3 lives on. Under the new rules, id 3 stores nothing and does not save. Id 4 is scheduled, appended and saved, and the final save writes the list with id 4 only. With the order reversed, id 4's save already writes the list without id 3, so id 3 is gone from the file before the final save.

Several comments become false and must be mended. The file header says _addLocalPush appends after setting the alarm "when its date is ahead". The notificationsList comment says the file is "rewritten after every add and after every single removal". The loadLocalPush doc says each entry's JSON "is appended again". The _addLocalPush doc says a past-dated notification is stored. The _removeLocalPush doc talks of saving after each deletion. The _getLocalPush doc explains the last-match rule by ids "added twice". I keep the loop in _getLocalPush as it is and only fix its explanation, since at most one entry can match now.

A test should pin down each caller-visible difference. After adding an id twice with future dates, getAllLocalPushes has one entry, and getLocalPush returns the second. Adding a past-dated id leaves getLocalPush null, and leaves the list size unchanged. Adding a past date over a stored future id removes that id. Resetting `mInstance` by reflection and reloading drops an entry whose date has passed. The existing flows keep passing: removeLocalPush(502) after a future add, and the delegate setters.

@@ -1,8 +1,9 @@
 /*
  * Schedules, stores and shows local notifications. The public static methods all reach a lazily
- * created singleton, whose creation reloads the JSON strings saved in localPush.buf. _addLocalPush
- * turns a notification into a broadcast intent carrying every display value, sets an RTC_WAKEUP
- * alarm for it when its date is ahead, then appends its JSON to notificationsList and saves the
+ * created singleton, whose creation reloads the JSON strings saved in localPush.buf and leaves out
+ * the entries that are already due. _addLocalPush drops any stored entry with the same id, turns
+ * a notification into a broadcast intent carrying every display value and, only when its date is
+ * ahead, sets an RTC_WAKEUP alarm for it, appends its JSON to notificationsList and saves the
  * file. When the alarm fires, the broadcast receiver calls showNotification, which informs the
  * delegate, posts a single or grouped notification only while the app is inactive, and then
  * removes the entry by id. getNotificationBuilder builds each notification from intent extras
@@ -50,8 +51,10 @@
     static final String DEFAULT_GROUP_NAME = "Default";
 
     /**
-     * JSON strings of the scheduled notifications in the order they were added; the file at
-     * mSavePath is rewritten after every add and after every single removal.
+     * JSON strings of the scheduled notifications in the order they were added, at most one per
+     * id and only for notifications whose alarm was set; the file at mSavePath is rewritten
+     * whenever an add or a removal changes the list, and once more after loading while local push
+     * is enabled.
      */
     private final MRGSList notificationsList = new MRGSList();
     /**
@@ -97,9 +100,11 @@
 
     /**
      * Rebuilds notificationsList from the saved file. Each non-null saved entry is parsed and
-     * passed back through addLocalPush, so its alarm is set again when its date is still ahead,
-     * its JSON is appended again and the file is rewritten after each one. When open returns null,
-     * the list stays empty.
+     * passed back through addLocalPush, so an entry whose date is still ahead gets its alarm and
+     * its place in the list again, an entry that is already due is left out, and a later entry
+     * with the same id replaces an earlier one. While local push is enabled the file is then saved
+     * once more, so left-out entries are gone from it even when no re-add wrote it afterwards.
+     * When open returns null, the list stays empty and the file is left as it is.
      */
     private void loadLocalPush(final Context aCtx) {
 
@@ -121,6 +126,13 @@
                     addLocalPush(local);
                 }
             }
+
+            // Re-adding saves only when it stores or replaces something, so due entries at the end
+            // of the file would otherwise stay in it. When local push is disabled nothing was
+            // re-added, and the file is kept as it is instead of being emptied.
+            if (MRGService.instance()._isLocalPushEnabled) {
+                notificationsList.save(mSavePath);
+            }
         }
         MRGSLog.v("MRGSLocalPushService loadLocalPush = " + notificationsList);
     }
@@ -202,9 +214,11 @@
 
     /**
      * Does nothing when local push is disabled in MRGService. Otherwise it resolves the icon, the
-     * title and the intent extras, and sets an alarm only when the date lies in the future. In
-     * every enabled case it then appends the notification's JSON and saves the list, so a
-     * past-dated notification is stored but gets no alarm.
+     * title and the intent extras, and then deletes every stored entry with the same id and
+     * cancels that id's alarm. Only when the date lies in the future does it set the alarm and
+     * append the notification's JSON; a past-dated notification gets no alarm and is not stored,
+     * so adding it over an earlier one with the same id leaves neither. The list is saved whenever
+     * it changed.
      */
     private void _addLocalPush(MRGSPushNotification note) {
 
@@ -329,18 +343,33 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // A date at or before now schedules nothing. The request code is the notification id, so
-        // adding again with the same id matches the earlier PendingIntent: FLAG_UPDATE_CURRENT
-        // updates its extras, and set() replaces the earlier alarm with the new time.
-        if (when > currentTime) {
-            PendingIntent contentIntent = PendingIntent.getBroadcast(aCtx, notificationId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-            am.set(AlarmManager.RTC_WAKEUP, when, contentIntent);
-        }
-
-        // Stored even when no alarm was set, and without any check for the id, so adding the same
-        // id twice leaves two entries.
+        // A stored entry with this id is replaced, not kept next to the new one. Its alarm is
+        // cancelled here, before any new alarm is set, because the cancel matches by request code
+        // alone and would also cancel an alarm set for the new notification.
+        boolean replaced = removeStoredEntries(notificationId);
+        if (replaced) {
+            cancelAlarm(aCtx, notificationId);
+        }
+
+        // A date at or before now schedules nothing and stores nothing; the list is saved only
+        // when an earlier entry was dropped for it.
+        if (when <= currentTime) {
+            MRGSLog.v("MRGSLocalPushService notification " + notificationId + " is already due, so it is not scheduled");
+            if (replaced) {
+                notificationsList.save(mSavePath);
+            }
+            return;
+        }
+
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT gives any PendingIntent
+        // left for this id the new extras.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(aCtx, notificationId, notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+        am.set(AlarmManager.RTC_WAKEUP, when, contentIntent);
+
+        // Stored only together with its alarm, and earlier entries with this id are gone, so the
+        // list holds one entry per scheduled id.
         notificationsList.add(note.getJson());
         notificationsList.save(mSavePath);
     }
@@ -366,48 +395,65 @@
     }
 
     /**
-     * Scans the whole list and, for every entry whose id matches, cancels the alarm and deletes
-     * the entry, saving after each deletion; so every duplicate of an id goes. An entry that fails
-     * to parse or throws is logged and skipped.
+     * Cancels the alarm for the id in every case, so an alarm whose entry was already left out on
+     * loading is cancelled too, then deletes every stored entry whose id matches and saves once if
+     * any went. An entry that fails to parse or throws is logged and skipped.
      */
     private void _removeLocalPush(int notificationId) {
         Context aCtx = MRGService.getAppContext();
 
         initPath(aCtx);
 
+        cancelAlarm(aCtx, notificationId);
+
+        if (removeStoredEntries(notificationId)) {
+            notificationsList.save(mSavePath);
+            MRGSLog.v("Local Notification Manager removed notification by id " + notificationId);
+        }
+    }
+
+    /**
+     * Deletes every entry of notificationsList whose id matches, without saving and without
+     * touching alarms. An entry that fails to parse or throws is logged and skipped.
+     * @return true when at least one entry was deleted
+     */
+    private boolean removeStoredEntries(int notificationId) {
+        boolean removed = false;
         int i = 0;
         while (i < notificationsList.size()) {
-            Object anArrayObject = null;
             try {
-                anArrayObject = notificationsList.get(i);
+                Object anArrayObject = notificationsList.get(i);
                 String anArrayObjectString = anArrayObject.toString();
                 MRGSPushNotification local = MRGSPushNotification.create(anArrayObjectString);
-                if (local != null) {
-                    int nId = local.getId();
-                    if (nId == notificationId) {
-                        AlarmManager am = (AlarmManager) aCtx.getSystemService(Context.ALARM_SERVICE);
-
-                        // The cancel intent only has to match the scheduled one by component and
-                        // request code, since extras are ignored in PendingIntent matching; a bare
-                        // intent therefore finds the alarm.
-                        Intent notificationIntent = new Intent(aCtx, MRGSLocalPushBroadcastReceiver.class);
-                        PendingIntent contentIntent =
-                            PendingIntent.getBroadcast(aCtx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        am.cancel(contentIntent);
-                        // The index is not advanced after a removal, because the next element has
-                        // moved into slot i.
-                        notificationsList.remove(i);
-                        notificationsList.save(mSavePath);
-                        MRGSLog.v("Local Notification Manager removed notification by id " + notificationId);
-                        // the next element has shifted to index i
-                        continue;
-                    }
+                if (local != null && local.getId() == notificationId) {
+                    // The index is not advanced after a removal, because the next element has
+                    // moved into slot i.
+                    notificationsList.remove(i);
+                    removed = true;
+                    continue;
                 }
             } catch (Throwable tr) {
                 Log.e(MRGSLog.LOG_TAG, tr.getMessage(), tr);
             }
             i++;
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the alarm set for the id. The cancel intent only has to match the scheduled one by
+     * component and request code, since extras are ignored in PendingIntent matching; a bare intent
+     * therefore finds the alarm.
+     */
+    private static void cancelAlarm(Context aCtx, int notificationId) {
+        try {
+            AlarmManager am = (AlarmManager) aCtx.getSystemService(Context.ALARM_SERVICE);
+            Intent notificationIntent = new Intent(aCtx, MRGSLocalPushBroadcastReceiver.class);
+            PendingIntent contentIntent =
+                PendingIntent.getBroadcast(aCtx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(contentIntent);
+        } catch (Throwable tr) {
+            Log.e(MRGSLog.LOG_TAG, tr.getMessage(), tr);
         }
     }
 
@@ -422,8 +468,9 @@
     }
 
     /**
-     * Parses every entry and keeps the last one with a matching id, so when an id was added twice
-     * the later add is returned; null when none matches.
+     * Parses every entry and keeps the last one with a matching id. Adding replaces any stored
+     * entry with the same id, so at most one matches; null when none does, which is also the case
+     * for a notification added with a date already past.
      */
     private MRGSPushNotification _getLocalPush(int notificationId) {
 
